Most checks in the viewer tests fail without saying why. Each one is a bare assertTrue or assertFalse on a condition: a text being on screen, a tutorial view being gone, a view matrix that should change, and a pinch that must widen the eye distance without passing 0.98. When one fails, the output names neither the screen contents, the matrix, the distances nor the fragment that was shown. The pinch check also joins two different conditions into one.

Each check should report what it expected and what it found. No check may become looser, and no test may change what it verifies.

These tests drive the viewer through Robolectric and then check results with a few fixed patterns. One pattern is `assertTrue(Device.screen(activity).contains(x))` or its `assertFalse` twin. It checks the snackbar in the gesture test and in the undecodable-image test, and the tutorial text in the tutorial test. Another is `assertTrue(eyeDistance() > start && eyeDistance() <= 0.98f)` after the pinch. A third is `assertEquals(null, activity.findViewById(R.id.ttr_bkg))` for the tutorial that should not come back. There is also `assertTrue(... instanceof ImageListFragment)` after back, `assertFalse(Arrays.equals(before, GlStub.uniform("view")))` after the drag, and `assertTrue(activity.isFinishing())` when the viewer was opened first.

All of these but the `assertEquals(null, ...)` share one weakness. A boolean is computed, and only the boolean reaches JUnit. If one trips, JUnit throws an AssertionError with no message. Nothing tells the reader what the screen held, which fragment ended up in the container, what the eye distance was, or which half of the pinch condition broke. A Robolectric failure is already hard to reproduce by hand, so the evidence has to be in the failure message.

Take a concrete case. Say the undecodable-image test runs, but the error never reaches a snackbar and the screen holds only an empty list. Today the line fails with a bare AssertionError. After the change, the new helper fails with the expected snackbar text in quotes, followed by "not on screen" and the list that `Device.screen(activity)` returned. That list shows at once what the user would have seen.

The pinch is the second example. Suppose `start` is 0.9 and the spread of fingers drives the eye to 1.02. Under the current line the conjunction is false and JUnit reports nothing. The check is also ambiguous, because the same silent failure would appear if the eye had not moved at all. I split it into two assertions. The first says "pinch took the eye distance from 0.9 to 1.02, expected an increase" when the distance fails to grow. The second, which trips in this example, says "eye distance 1.02 is past 0.98". I read `eyeDistance()` once into a local `end`, so both assertions and their messages use the same number. Today it is called twice. It returns the same value both times, because nothing runs between the calls, but a single read makes that plain.

The bounds stay exactly as written: `end > start` is strict and `end <= 0.98f` is inclusive. The two asserts together accept exactly the values the conjunction accepted. Nothing is loosened.

For the screen checks I add two small private helpers beside `eyeDistance()`. One asserts that a text is on screen and the other asserts that it is not. Each reads `Device.screen(activity)` once and puts the whole screen list in the message. They take a `CharSequence`, so the tutorial text from `getString` and whatever `ErrorDetailsTest.errorSnackbar` returns both fit. That helper probably returns a String, and a CharSequence parameter covers it either way.

I hold the screen as `List<?>`. The back test compares `Device.screen(activity)` with `List.of(...)` through `assertEquals`, so the return value is a List, and the wildcard works whatever its element type is. The helpers read `activity`, so they are instance methods rather than static ones like `settle` and `touch`.

Why helpers instead of writing a message at every call site? The same screen-contains check appears four times across three tests. Inline messages would repeat the same concatenation four times, and each copy could drift. A pair of named assertions also reads better in the test body, since "assertShown(tutorial text)" says what the test means. Hamcrest's `assertThat` with `hasItem` was another option. JUnit 4's own `Assert.assertThat` is deprecated, though, and the file uses only `org.junit.Assert` so far. The file already attaches a message in one place, `assertTrue("fps " + fps, ...)`, so plain messages match its own style. That fps check already reports its value, so I leave it alone.

For the tutorial that must not come back, `assertEquals(null, x)` is the roundabout form of `assertNull`. I switch to `assertNull` and add a message saying the tutorial came back on a later viewer. That needs the `assertNull` static import next to the others.

For back from the viewer, I keep the fragment from `findFragmentById` in a local, so the message can print the fragment that is actually shown when it is not an `ImageListFragment`. The `instanceof` check itself stays, so a subclass of the list fragment still passes as it does now. The local is typed as the androidx `Fragment`, which is what `getSupportFragmentManager().findFragmentById` returns, so that import comes in too. The follow-up `assertEquals` on the screen already reports both lists and needs no change.

The drag check keeps `Arrays.equals(before, GlStub.uniform("view"))` and adds the `before` matrix via `Arrays.toString`. If the drag fails to rotate anything, the failure shows which matrix stayed in place. Since the assertion only fails when the two matrices are equal, `before` is also the current matrix.

`isFinishing()` gets a message saying the viewer that was opened first did not finish the activity on back. That pattern already exists in the file; it only lacked words.

Edge cases: `Device.screen(activity)` is still called the same number of times per check, once inside each helper. The standalone `Device.screen(activity)` call in `openFirstRow` is untouched, so whatever it does to the view state still happens in the same order. The tutorial test performs a click between `assertShown` and `assertNotShown`, and each helper reads the screen at its own moment, just as the inline expressions did. No test gains or loses a check. Every condition is the same predicate, now with a message attached.

The tests should pass exactly as they do now, and only failures should look different. To confirm the messages, I would flip one condition by hand, for example pass a wrong string to `assertShown`, and check that the failure shows the screen list. Then I would revert it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -76,6 +78,16 @@
         return (float) Math.sqrt(view[12] * view[12] + view[13] * view[13] + view[14] * view[14]);
     }
 
+    private void assertShown(CharSequence text) {
+        List<?> screen = Device.screen(activity);
+        assertTrue("\"" + text + "\" not on screen " + screen, screen.contains(text));
+    }
+
+    private void assertNotShown(CharSequence text) {
+        List<?> screen = Device.screen(activity);
+        assertFalse("\"" + text + "\" still on screen " + screen, screen.contains(text));
+    }
+
     @Test
     public void showsTheTappedPhotoSphereAndFollowsGestures() throws Exception {
         OpenGLFragment viewer = openFirstRow();
@@ -87,7 +99,7 @@
         assertEquals(12288, GlStub.drawnIndices);
         assertEquals("512x256", GlStub.drawnTexture);
         assertEquals(0f, activity.findViewById(R.id.cnt_prgBar).getAlpha(), 0f);
-        assertFalse(Device.screen(activity).contains(ErrorDetailsTest.errorSnackbar(activity)));
+        assertNotShown(ErrorDetailsTest.errorSnackbar(activity));
 
         View surface = activity.findViewById(R.id.surfaceView);
         float[] before = GlStub.uniform("view").clone();
@@ -96,7 +108,8 @@
         touch(surface, MotionEvent.ACTION_MOVE, new float[]{300, 340});
         touch(surface, MotionEvent.ACTION_UP, new float[]{300, 340});
         Device.draw(viewer, 1, 0);
-        assertFalse(Arrays.equals(before, GlStub.uniform("view")));
+        assertFalse("a drag left the view matrix at " + Arrays.toString(before),
+                Arrays.equals(before, GlStub.uniform("view")));
 
         float start = eyeDistance();
         touch(surface, MotionEvent.ACTION_DOWN, new float[]{150, 300});
@@ -105,7 +118,9 @@
             touch(surface, MotionEvent.ACTION_MOVE, new float[]{150, 300}, new float[]{x, 300});
         }
         Device.draw(viewer, 1, 0);
-        assertTrue(eyeDistance() > start && eyeDistance() <= 0.98f);
+        float end = eyeDistance();
+        assertTrue("pinch took the eye distance from " + start + " to " + end + ", expected an increase", end > start);
+        assertTrue("eye distance " + end + " is past 0.98", end <= 0.98f);
     }
 
     @Test
@@ -127,7 +142,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageListFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("back showed " + shown + " instead of the list", shown instanceof ImageListFragment);
         assertEquals(List.of("02/01/24", "Montagna"), Device.screen(activity));
     }
 
@@ -137,15 +153,15 @@
         Device.render(viewer, 1080, 1920, 1, 0);
         settle();
         View tutorial = (View) activity.findViewById(R.id.ttr_bkg).getParent();
-        assertTrue(Device.screen(activity).contains(activity.getString(R.string.tutorial_text)));
+        assertShown(activity.getString(R.string.tutorial_text));
 
         tutorial.performClick();
-        assertFalse(Device.screen(activity).contains(activity.getString(R.string.tutorial_text)));
+        assertNotShown(activity.getString(R.string.tutorial_text));
 
         OpenGLFragment later = openFirstRow();
         Device.render(later, 1080, 1920, 1, 0);
         settle();
-        assertEquals(null, activity.findViewById(R.id.ttr_bkg));
+        assertNull("the tutorial came back on a later viewer", activity.findViewById(R.id.ttr_bkg));
     }
 
     @Test
@@ -169,7 +185,7 @@
 
         Device.render(viewer, 1080, 1920, 1, 0);
 
-        assertTrue(Device.screen(activity).contains(ErrorDetailsTest.errorSnackbar(activity)));
+        assertShown(ErrorDetailsTest.errorSnackbar(activity));
     }
 
     @Test
@@ -181,6 +197,6 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("back from a viewer opened first did not finish the activity", activity.isFinishing());
     }
 }
